Every bind pass recomputes the same density-scaled icon size and spacing once for each of the five images, and the four position images each repeat the loading check. The icon rules should be stated once so they cannot drift apart, without changing what the button shows.

executeBindings calls showIcon five times per pass, once for the loading image and once for each position image. Each call receives the whole EdfButtonSize and the density, and inside showIcon it computes `(int) (size.getIconSize() * density)` and `(int) (size.getIconSpacing() * density / 2)` again. The values are the same for every image in a pass, because they depend only on size and density. The four position calls also each spell out `!loading && position == ...`, so the rule "no position image while loading" is written four times.

My plan is to compute iconSize and spacing once in executeBindings and pass the two pixel values to showIcon. That leaves showIcon with a single job: set visibility and apply layout params for given pixel sizes. For the loading rule I introduce a local that holds the position to show, which is null while loading. Each position image then only compares against it. I keep a fresh LinearLayout.LayoutParams per image rather than sharing one instance, because a single params object attached to several views invites trouble if one view's params are later changed. The dp comment about halving the spacing moves with the calculation, so it stays true.

Behaviour must stay identical. With size.getIconSize() of 24, getIconSpacing() of 8 and density 2.0, both versions give 48 px squares with 8 px left and right margins. With loading true and position Left, the present code shows leftImage only when `!true && ...`, which is false. The new code compares Left against null, which is also false. With loading false and position null, every comparison is false in both versions, so all four position images stay hidden. The loading image still uses `loading` directly, and textView visibility is untouched.

showIcon is private static, so no other class calls it and its signature can change freely. A test should bind a state with each position, both with loading true and false, and check that at most one image is VISIBLE, that none of the position images is VISIBLE while loading, and that every image gets the same width, height and margins as before.

@@ -140,19 +140,20 @@
     // The title is hidden while loading and for IconOnly, so the icon stands alone.
     textView.setVisibility(loading || position == EdfButtonIconPosition.IconOnly ? View.GONE : View.VISIBLE);
     loadingImage.setImageResource(size.getIconRes());
-    showIcon(loadingImage, loading, size, density);
+    // Every image shares the same size and spacing, so they are scaled once per pass. Half the
+    // spacing goes on each side: a spacing of 8 at density 2.0 gives 8 px left and 8 px right.
+    int iconSize = (int) (size.getIconSize() * density), spacing = (int) (size.getIconSpacing() * density / 2);
+    showIcon(loadingImage, loading, iconSize, spacing);
     // At most one of the four position images shows, and none while loading.
-    showIcon(leftImage, !loading && position == EdfButtonIconPosition.Left, size, density);
-    showIcon(centerImage, !loading && position == EdfButtonIconPosition.IconOnly, size, density);
-    showIcon(rightImage, !loading && position == EdfButtonIconPosition.Right, size, density);
-    showIcon(farRightImage, !loading && position == EdfButtonIconPosition.FarRight, size, density);
+    EdfButtonIconPosition shown = loading ? null : position;
+    showIcon(leftImage, shown == EdfButtonIconPosition.Left, iconSize, spacing);
+    showIcon(centerImage, shown == EdfButtonIconPosition.IconOnly, iconSize, spacing);
+    showIcon(rightImage, shown == EdfButtonIconPosition.Right, iconSize, spacing);
+    showIcon(farRightImage, shown == EdfButtonIconPosition.FarRight, iconSize, spacing);
   }
 
-  private static void showIcon(ImageView image, boolean visible, EdfButtonSize size, float density) {
+  private static void showIcon(ImageView image, boolean visible, int iconSize, int spacing) {
     image.setVisibility(visible ? View.VISIBLE : View.GONE);
-    // Half the spacing goes on each side: a spacing of 8 at density 2.0 gives 8 px left and 8 px
-    // right.
-    int iconSize = (int) (size.getIconSize() * density), spacing = (int) (size.getIconSpacing() * density / 2);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
     params.setMargins(spacing, 0, spacing, 0);
     image.setLayoutParams(params);
